Reading how a permission import ends is harder than it should be. The same check for an absent listener is spelled out again for every outcome, the success and failure cases sit inside nested branches, and the network error handling is written twice. The lock list is also tested for null after its size has already been read, so that test protects nothing. Please make each outcome readable at a glance, with the listener and network error rules stated once. Callers must get the same results, the same messages and the same order as today.

The heart of the problem is the response handling for the import request. It stores the body in permissionDataObj, then tests that field for null, and inside that test asks isSuccess(). Each of the three leaves of that tree opens its own check on onSuccessListener before calling it. The decision that matters, which of three endings this is, gets buried under a question that has the same answer every time.

The same check also appears in the early exit for a bad selectPos and again in onFailure, so one rule, that the listener is optional, is written five times. Nothing is wrong with any single copy today. The risk lies in the next change: someone who adds an ending has to remember the guard, and someone who alters how the listener is told has five places to keep in step.

The network error ending is duplicated as a whole. A response without a body and a failed call both tell the listener false and then show R.string.Network_error_please_try_again. These are meant to be the same ending as far as the user can tell, but the code only says so by coincidence of text. I want that equivalence to be a stated fact, so both paths should go through one place.

The lock list has a smaller case of the same awkwardness. The log statement calls lockList.size(), and only afterwards does the code ask whether lockList is null. If the lookup ever returned null, the log statement would already have thrown, so the condition is always true when it is reached. It misleads a reader into thinking that null is a handled result, which it is not.

There are two honest ways to settle that. One is to move the test above the log statement, which would turn a null list into an empty one. The other is to drop the test and let the code say what it really relies on. I choose the second, because the first changes what happens for a null list, and this work is about clarity. Whether the lookup can return null at all would still have to be checked in the database service; probably it returns an empty list.

For the listener, I put the optional check into a small private method, notifyResult, which takes the listener and the boolean. On top of it sits reportNetworkError, which notifies false and then shows the message. The body handling becomes handleImportBody, where each ending but the last is a short guard followed by a return. Reading from top to bottom, it says: no body, success, then a refusal from the server.

An alternative is to swap a null listener for a do-nothing one at the start of getPermissionImportData and call it freely afterwards. That also removes the repetition, but the callback needs an effectively final variable, so the parameter would need a second name beside it. It also leaves the nesting and the doubled network error untouched. Small methods deal with all three at once and keep the parameter as it is.

I also consider keeping everything inside onResponse and only flattening it with early returns. That works for the nesting, but onFailure still needs the network error ending, so at least one method has to live outside onResponse anyway. With the handling moved out, the callback shows only the wiring: log the response, hand on the body, or report the network error. That split seems the clearest.

Order matters here. In every failing ending that shows a message, the listener hears false first and the message follows. A listener may well change the screen before the text appears, so I keep that sequence in both handleImportBody and reportNetworkError, and the comment on the latter says so. The bad selection exit shows no message today, and it must stay silent, so it calls notifyResult directly and not the network error method.

The field assignment also has to stay first. The activity that uses this model reads permissionDataObj from inside its result callback, so the body must be stored before the listener runs. It is stored for unsuccessful and missing bodies too, as it is now. The onFailure path does not touch the field today, and it should go on leaving it alone, which is why the assignment belongs in handleImportBody and not in the shared error method.

One detail shifts slightly. Today the alert is read through the permissionDataObj field after the listener has run; in the new form it is read from the body parameter. The two are the same object unless a listener assigns that public field during the callback, which the activity does not appear to do. Reading from the parameter ties the message to the response being handled, which is what the code means.

Take a response whose body is present, with isSuccess() false and alert "No permission". Under the present code, the outer test passes, the inner one fails, the listener gets false and "No permission" is shown. In the new form the body is not null and not successful, so both guards are passed over, notifyResult sends false and the same text is shown. With a null listener, both forms skip the call and still show the text.

Now take selectPos at -1, the value the activity sets when nothing is chosen. The condition selectPos < 0 holds, so the listener gets false and the method returns before importLockId is assigned, in both forms. With three items and selectPos at 3, the second half of the condition holds and the result is the same. For a null body, both forms store null, send false and show the network error message; a failed call does the same except that the stored body is left as it was.

A test should pin down the endings one by one: true for a successful body, false with the alert for a refusal, false with the network message for a missing body and for a failed call, and false with no request for a selection outside the list. Each should run once more with a null listener to show that nothing throws. It is also worth asserting that the field already holds the body when the listener is called. I mark the listener parameters as @Nullable, since the code accepts null on purpose, and the method comment says the same.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -64,9 +65,7 @@
         List<VirtualKey> lockList=DBService.getInstance(MyApplication.getInstance()).searchAllValidLocksByUid(uid,lockMac);
         LogUtil.d("lockList:"+lockList.size());
 
-        if(lockList!=null){
-            items.addAll(lockList);
-        }
+        items.addAll(lockList);
 
 
         empty.setValue(items.size() == 0);
@@ -75,13 +74,12 @@
 
     /**
      * Reports false without any request when selectPos lies outside items. Otherwise mDoorkey must
-     * be set, since its lock id is read without a null check.
+     * be set, since its lock id is read without a null check. The listener may be null when the
+     * caller does not need the result.
      */
-    public void getPermissionImportData(OnSuccessListener onSuccessListener){
+    public void getPermissionImportData(@Nullable OnSuccessListener onSuccessListener){
         if (selectPos < 0 || selectPos >= items.size()) {
-            if (onSuccessListener != null) {
-                onSuccessListener.onSuccess(false);
-            }
+            notifyResult(onSuccessListener,false);
             return;
         }
 
@@ -95,39 +93,13 @@
                     public void onResponse(Call<PermissionDataObj> call, Response<PermissionDataObj> response) {
 
                         LogUtil.d("response:"+response);
-                        // Kept even when unsuccessful, so callers can read the body after the
-                        // callback. The listener gets true only when the body exists and reports
-                        // success; otherwise the server's alert text is shown.
-                        permissionDataObj=response.body();
-
-                        if(permissionDataObj!=null){
-                            if(permissionDataObj.isSuccess()){
-                                if(onSuccessListener!=null){
-                                    onSuccessListener.onSuccess(true);
-                                }
-                            }else{
-                                if(onSuccessListener!=null){
-                                    onSuccessListener.onSuccess(false);
-                                }
-                                CommonUtils.showLongMessage(permissionDataObj.alert);
-
-                            }
-                        }else{
-                            if(onSuccessListener!=null){
-                                onSuccessListener.onSuccess(false);
-                            }
-                            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-
-                        }
+                        handleImportBody(response.body(),onSuccessListener);
 
                     }
 
                     @Override
                     public void onFailure(Call<PermissionDataObj> call, Throwable t) {
-                        if(onSuccessListener!=null){
-                            onSuccessListener.onSuccess(false);
-                        }
-                        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                        reportNetworkError(onSuccessListener);
                     }
                 });
 
@@ -139,6 +111,47 @@
      */
     public PermissionDataObj permissionDataObj;
 
+    /**
+     * Settles an answered import request. The body is kept even when unsuccessful, so callers can
+     * read it after the callback. The listener gets true only when the body exists and reports
+     * success. A body that reports failure has its alert text shown, and a missing body counts as
+     * a network error.
+     */
+    private void handleImportBody(@Nullable PermissionDataObj body,@Nullable OnSuccessListener onSuccessListener){
+        permissionDataObj=body;
+
+        if(body==null){
+            reportNetworkError(onSuccessListener);
+            return;
+        }
+
+        if(body.isSuccess()){
+            notifyResult(onSuccessListener,true);
+            return;
+        }
+
+        notifyResult(onSuccessListener,false);
+        CommonUtils.showLongMessage(body.alert);
+    }
+
+    /**
+     * Tells the listener that the import failed, then shows the network error message. The
+     * listener comes first, as it does for an alert from the server.
+     */
+    private void reportNetworkError(@Nullable OnSuccessListener onSuccessListener){
+        notifyResult(onSuccessListener,false);
+        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+    }
+
+    /**
+     * Passes the result on when there is a listener, and does nothing otherwise.
+     */
+    private void notifyResult(@Nullable OnSuccessListener onSuccessListener,boolean success){
+        if(onSuccessListener!=null){
+            onSuccessListener.onSuccess(success);
+        }
+    }
+
     @Override
     public void loadData(boolean isRefresh) {
     }
